When someone pays the deposit from the wallet, the confirmation names only the amount, and in raw numeric form, so 500 reads as 500.0. The wallet balance appears nowhere in it. If the balance turns out to be too small, the next dialog says so without telling how much is there or how much is missing. Please have the confirmation also give the wallet balance and, when it covers the payment, what would be left. The shortage dialog should state the balance, the deposit and the gap. All amounts should read as ordinary numbers. When each dialog appears, and what its buttons do, should stay as it is.

The confirmation behind the recharge button builds its text by joining "充值保证金：", the Double `etmoney` and "元". That is all the user learns before agreeing to a debit. The balance that decides whether the payment can go through is already held in `personalInformationBean`, but this dialog never mentions it.

The second dialog is weaker still. `initMarginDetail` compares `personalInformationBean.getWallet().doubleValue()` with `etmoney`, and when the balance is lower it opens a dialog titled "余额不足，是否前往钱包充值？" whose message is just "提示". That word is a heading, not information. The user is invited to go and top up the wallet without being told by how much, even though both numbers needed for the answer have just been compared.

There is also the way the amount reads. Joining a Double to a string uses its default text, so 500 becomes 500.0, and from ten million upwards it switches to scientific notation: 10000000 comes out as 1.0E7. That is poor wording for a payment confirmation, and it would look worse with two or three figures under each other. So I want one small formatting helper, and every figure in both dialogs should go through it.

For the formatter I choose a `DecimalFormat` with up to eight optional decimals and fixed US symbols. Rounding to two decimals is the obvious alternative, but the amount is a free Double, and 1.005 shown with two decimals would no longer be the figure the user is confirming. Eight places keep any realistic amount intact and still hide binary noise from subtraction: 500 minus 300.1 is 199.89999999999998 as a double and reads as 199.9. The fixed symbols keep the decimal point a point on devices whose locale uses a comma. `BigDecimal` would give exact decimal arithmetic, but it throws on an infinite double, and the present check only rejects null and values that are not above zero.

Take a balance of 800 and an amount of 500. Today the confirmation reads "充值保证金：500.0元" and nothing more. With the new text it reads "充值保证金：500元", then "钱包余额：800元", then "充值后余额：300元", each on its own line. With a balance of exactly 500 the last line says 0, which is right, because the shortage test is strictly less than and lets an equal balance through.

Now take a balance of 300 and the same 500. The confirmation shows the deposit and the balance but leaves out the remaining line, since a negative remainder would only confuse. Pressing the OK button leads to `initMarginDetail` as before, and 300 is less than 500, so the shortage dialog opens. Where its message was "提示", it now gives "钱包余额：300元", "充值保证金：500元" and "还差：200元". The title stays, because it already asks the right question.

I considered checking the balance first and skipping the confirmation when it is short. That would save a tap, but it changes the sequence of dialogs, and the need here is for information, not a different flow. Keeping the comparison inside `initMarginDetail` also leaves the decision in one place; the confirmation only compares the two numbers to decide whether a remaining line makes sense. In `initMarginDetail` I read the balance once into a local, so the figure tested and the figure displayed are the same.

Reading the balance while building the confirmation brings one new risk. If the profile or its wallet value is missing, the confirmation opens today and only the later comparison fails. I don't want the extra text to make that failure come sooner, so in that case the message falls back to the deposit line alone. What `initMarginDetail` does with a missing profile stays as it is.

The profile is taken from the manager in `initView`, so the balance shown is the one held by that object. Whether it is updated after the user tops up the wallet and comes back still has to be checked; the existing comparison depends on the same value, so the dialogs will at least agree with the decision made. The comment on the field says only that `initMarginDetail` reads the balance, which stops being the whole story, so I bring it up to date. The remark about the concatenated Double also has to go. The generated view binding calls the public `onClick` on this activity, and neither that method's signature nor the class name needs to move.

A test should pin the message text for a balance above, equal to and below the amount, since equality is where the remaining line could wrongly disappear. It should also check that 500.0 formats as 500, that 10000000 formats without an exponent, and that 500 against 300.1 reports a gap of 199.9. One more case with no wallet value should give only the deposit line in the confirmation.

@@ -43,8 +43,11 @@
 import com.evtalia.mall.utils.ToastUtils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarginRechargeActivity extends BaseActivity {
 
@@ -93,7 +96,8 @@
     private int index;
 
     /**
-     * Profile taken from the manager in initView; initMarginDetail reads its wallet balance.
+     * Profile taken from the manager in initView. Its wallet balance is shown in the confirmation
+     * and shortage dialogs, and initMarginDetail compares it with the amount.
      */
     private PersonalInformationBean personalInformationBean;
     private String encryptByPublicKey;
@@ -209,13 +213,13 @@
                 if (etmoney == null || etmoney <= 0) {
                     ToastUtils.showShort( "请输入充值金额");
                 } else {
-                    // The message concatenates the Double, so an amount of 500 shows as 500.0.
+                    // The message shows the amount together with the wallet balance.
                     // Only the OK button goes on to initMarginDetail; cancel sends nothing.
                     MessageDialog.build(MarginRechargeActivity.this)
                             .setStyle(DialogSettings.STYLE.STYLE_IOS)
                             .setTheme(DialogSettings.THEME.LIGHT)
                             .setTitle("提示")
-                            .setMessage("充值保证金：" + etmoney + "元")
+                            .setMessage(buildConfirmMessage())
                             .setOkButton("充值", new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
@@ -236,14 +240,15 @@
 
     //调起充值保证金接口
     private void initMarginDetail() {
+        double wallet = personalInformationBean.getWallet().doubleValue();
         //如果充值金额大于余额
-        if (personalInformationBean.getWallet().doubleValue() < etmoney) {
+        if (wallet < etmoney) {
             // The full balance, including its fractional part, is compared with the amount.
             MessageDialog.build(MarginRechargeActivity.this)
                     .setStyle(DialogSettings.STYLE.STYLE_IOS)
                     .setTheme(DialogSettings.THEME.LIGHT)
                     .setTitle("余额不足，是否前往钱包充值？")
-                    .setMessage("提示")
+                    .setMessage(buildShortageMessage(wallet))
                     .setOkButton("是", new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
@@ -310,4 +315,40 @@
         return dianmindBean;
     }
 
+    /**
+     * Builds the confirmation text: the amount, the wallet balance and, when the balance covers
+     * the amount, what is left afterwards. Without a known balance only the amount is given.
+     */
+    private String buildConfirmMessage() {
+        String message = "充值保证金：" + formatMoney(etmoney) + "元";
+        if (personalInformationBean == null || personalInformationBean.getWallet() == null) {
+            return message;
+        }
+        double wallet = personalInformationBean.getWallet().doubleValue();
+        message += "\n钱包余额：" + formatMoney(wallet) + "元";
+        if (wallet >= etmoney) {
+            message += "\n充值后余额：" + formatMoney(wallet - etmoney) + "元";
+        }
+        return message;
+    }
+
+    /**
+     * Builds the text for a balance that is too small: the balance, the amount and the gap.
+     */
+    private String buildShortageMessage(double wallet) {
+        return "钱包余额：" + formatMoney(wallet) + "元"
+                + "\n充值保证金：" + formatMoney(etmoney) + "元"
+                + "\n还差：" + formatMoney(etmoney - wallet) + "元";
+    }
+
+    /**
+     * Formats an amount without exponent or trailing zeros, so 500.0 becomes 500. Eight decimals
+     * are enough to keep typed amounts intact while hiding rounding noise from subtraction.
+     */
+    private String formatMoney(double money) {
+        DecimalFormat format = new DecimalFormat("0.########",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(money);
+    }
+
 }
